In the stopped state, the speaker switch (event 11) leaves the routing fields disagreeing with each other. Turning the speaker on sets the current routing to the speaker value 3 but stores the raw event info 1 as the forced routing. Turning it off clears the current routing but leaves the forced routing at the raw info instead of the cleared value -1. The app is also told that the device changed every time the event arrives, even when nothing changed. Forced and current routing should describe the same route, and the app should only hear about real changes.

In the stopped state, event 11 is the only event handled directly. It calls setSpeakerphoneOn with info == 1 and sets currentRouting to 3 when info is 1, or to -1 otherwise. It then copies the raw info into forcedRouting and calls notifyRoutingChanged with getActualRouting(). The constructor clears forcedRouting, currentRouting and defaultRouting together to -1. That treats them as fields of one kind, holding routing values, where -1 means none and 3 stands for the speaker.

Storing info in forcedRouting breaks that. Info is an on/off flag for the speaker, not a routing value. After turning the speaker on, currentRouting is 3 but forcedRouting is 1. After turning it off, currentRouting is -1 but forcedRouting is 0 or whatever value the caller sent. getActualRouting probably takes a forced routing into account when it exists. If so, the value reported to the app and used later depends on an accidental number rather than on the route actually chosen. A 0 left behind after switching the speaker off also no longer reads as "nothing forced", which the constructor's -1 clearly intends.

The second weakness is the notification. The comment says it notifies the app that the current device changed, but it fires on every event 11. If the app sends "speaker on" twice, it gets two identical notifications. If it sends "speaker off" while nothing is routed, it gets a notification for a non-change.

I want both fields to take the same value. That is 3 while the speaker is on and -1 otherwise, which matches what the constructor uses for "cleared". I'll name the 3 as a private constant in this class, so the two assignments can't drift apart again. I'd rather not change how other states or the manager read forcedRouting. Writing the routing value here keeps the field's meaning aligned with the constructor's treatment of it, and touches nothing outside this state.

For the notification, I take getActualRouting() before changing anything and again afterwards, and notify only when the two differ. I considered comparing against audioManager's own speaker state instead. But the app is told about routing, and getActualRouting() is already what the current code reports. Comparing two values from the same source is the honest test of "changed". When nothing changes, I leave an info log line so the event remains traceable, in line with the existing "[ARoute]" logging. The whole case goes into a brace block, because it now declares locals inside the switch.

Edge cases. Any info other than 1 still turns the speaker off, exactly as today. I'm not adding validation, because callers may rely on 0 or other values meaning off. The speakerphone call still happens on every event, so the hardware is put into the requested state even if the fields already said so. Exceptions, for example from a null AudioManager, still land in the existing catch and are logged. An exception from the AudioManager still happens before any field is written, since the first getActualRouting() and setSpeakerphoneOn run first. reset() and the other events don't touch these values, and the file header comment needs updating to describe the new behaviour.

Examples. From a freshly built stop state (all routing -1), event 11 with info 1 currently leaves currentRouting 3, forcedRouting 1 and one notification. With the fix, both fields are 3, and the app is notified once, provided the actual routing was not already the speaker. Sending the same event again today produces a second notification. With the fix it produces none, only a log line. Then event 11 with info 0 today leaves currentRouting -1 and forcedRouting 0. With the fix both are -1 and the app is notified of the change back.

A test should drive a stop state through on, on again, and off. After each step it should check that currentRouting and forcedRouting are equal (3, 3, -1). It should also check that notifyRoutingChanged is called exactly twice, with the speaker routing first and the cleared routing second. One more case should send an info such as 5 from the cleared state and expect the speaker off, both fields at -1 and no notification.

@@ -1,7 +1,8 @@
 /*
  * Routing state for when monitoring is off. Constructing it cancels the Bluetooth timer, stops SCO
  * if it was started, and clears forced, current and default routing and the retry count. In this
- * state only event 11 acts directly, switching the speakerphone and notifying the app. All other
+ * state only event 11 acts directly, switching the speakerphone, setting current and forced
+ * routing to the same value and notifying the app when the actual routing changes. All other
  * events fall through to the base handling, which only records values.
  */
 package tb.mtgengine.mtg.util.audio;
@@ -16,6 +17,9 @@
  */
 final class StopState extends BaseRoutingState {
     final AudioRoutingManager router;
+
+    // routing value that stands for the speakerphone
+    private static final int ROUTING_SPEAKER = 3;
 
     public StopState(AudioRoutingManager router) {
         super(router);
@@ -59,15 +63,25 @@
         try {
             final AudioManager audioManager = router.getAudioManager();
             switch (event) {
-                case 11:
-                    // Info 1 turns the speaker on and sets current routing to 3. Any other value
-                    // turns it off and sets -1, while forcedRouting keeps the raw info either way.
-                    audioManager.setSpeakerphoneOn(info == 1);
-                    router.currentRouting = (info == 1) ? 3 : -1;
-                    router.forcedRouting = info;
-                    // notify current device changed to app
-                    router.notifyRoutingChanged(router.getActualRouting());
+                case 11: {
+                    // Info 1 turns the speaker on, any other value turns it off. Current and
+                    // forced routing both take the speaker routing while it is on and are
+                    // cleared to -1 otherwise, so the two never disagree.
+                    final boolean speakerOn = (info == 1);
+                    final int previousRouting = router.getActualRouting();
+                    audioManager.setSpeakerphoneOn(speakerOn);
+                    final int routing = speakerOn ? ROUTING_SPEAKER : -1;
+                    router.currentRouting = routing;
+                    router.forcedRouting = routing;
+                    // notify current device changed to app, only when it really changed
+                    final int actualRouting = router.getActualRouting();
+                    if (actualRouting != previousRouting) {
+                        router.notifyRoutingChanged(actualRouting);
+                    } else {
+                        MTGLOG.info("[ARoute]StopState: routing unchanged: " + actualRouting);
+                    }
                     break;
+                }
                 default:
                     super.onEvent(event, info, obj);
                     break;
